The profile card binding can only be built by inflating a fresh copy of its layout. A card that already exists as a view tree, for example one pulled in through an include or inflated and attached by the caller, cannot be bound without looking up all eight children by hand and calling the constructor. Binding an existing root should be possible, with the same id checks and the same missing-view error that inflating gives.

Today `inflate` does two jobs in one method. It inflates layout 2131558660 with attachToRoot false, then runs the labelled `missingId` block. That block looks up eight ids in a fixed order under `root`, breaks out at the first null and throws a NullPointerException naming that resource. If all eight are found, it casts `root` to ConstraintLayout and calls the constructor. Only the first line of that work depends on the inflater. Everything after it depends only on having the root view. Because the two are fused, a caller that already holds the card's root has two choices. It can inflate a second copy, or it can repeat every lookup itself and pass the results to the public constructor, losing the named missing-view error.

I want to split the method at that seam. The new static `bind(View root)` holds the labelled block exactly as it is, including the `int id` bookkeeping, the lookup order and the exception text. `inflate` keeps its inflate call and returns `bind(root)`. I considered adding an `inflate` overload that takes an attach flag instead. That is a different feature, though, and it does not help a caller whose tree is already built. Moving the body is also safer than copying it. There is then one lookup sequence to keep in order, which matters here because `levelView` and `vipLevelView` share the type LevelView and a wrong id would still compile.

Callers that use `inflate(inflater, parent)` see nothing different. They get the same binding, the same NullPointerException for a missing child, and the same detached root that they must add themselves. The comment on the inflate call about attachToRoot stays true. The file header says that `inflate` does the lookups, and that becomes false, so I reword it to say `bind` does them and `inflate` hands its root to `bind`. The new method gets a short comment saying the root must be this layout's top ConstraintLayout. The lookups search under the root. A root that holds all eight ids but is some other ViewGroup will still fail with a ClassCastException at the cast, just as it would inside `inflate`. I leave that behaviour alone rather than adding a type check, because the cast is the existing contract.

Take a view inflated elsewhere from this layout with all eight children present. Today there is no method for it, and the caller must call the constructor with eight looked-up views. With the new method, `bind(view)` returns a binding whose `avatar` is the child with id 2131362381 and whose `vipLevelView` is the child with id 2131362578. If that same view lacked the status icon, `bind` would stop after `nameText`. `id` would hold 2131362417, and the exception would read "Missing required view with ID: " followed by that resource's name. That is exactly what `inflate` reports for the same gap.

A test should bind a tree inflated by hand and check that each field is the child with the matching id. It should also drop one child and check the message names it, and confirm `inflate` still throws the same message for the same gap.

@@ -1,10 +1,11 @@
 /*
  * Inflates a layout and binds eight child views by id: an avatar and a status image, name and
- * nickname text, a gender view, a living view and two level views. The static inflate looks up
- * each id in a fixed order and stops at the first one that is absent, throwing a
- * NullPointerException that names it. When all eight are found, it casts the root to
- * ConstraintLayout and passes every view to the constructor. The constructor can also be used
- * directly with views obtained elsewhere.
+ * nickname text, a gender view, a living view and two level views. The static bind looks up
+ * each id in a fixed order under a given root and stops at the first one that is absent, throwing
+ * a NullPointerException that names it. When all eight are found, it casts the root to
+ * ConstraintLayout and passes every view to the constructor. The static inflate inflates the
+ * layout and hands its root to bind, so a tree inflated elsewhere can be bound the same way. The
+ * constructor can also be used directly with views obtained elsewhere.
  */
 package app.ui.binding2;
 
@@ -81,6 +82,15 @@
         // attachToRoot is false, so the inflated tree comes back detached and the caller must add
         // the root itself. A non-null parent only contributes layout parameters.
         View root = inflater.inflate(2131558660, parent, false);
+        return bind(root);
+    }
+
+    // Binds a tree that is already inflated, for example one added through an include or one
+    // inflated by a caller that attaches it itself. The root must be the ConstraintLayout at the
+    // top of this layout: the lookups search under it, and a root of any other type fails the
+    // ConstraintLayout cast once the lookups succeed.
+    @NonNull
+    public static ProfileCardBinding bind(@NonNull View root) {
         // Set before every lookup so that, after a break, it holds the id that was not found.
         int id;
         // In this labelled block, any break jumps straight to the error path below, skipping the
